The signature canvas test says that lines are measured from the strokes' left edge and lowest point, but the drawing it checks begins at exactly that spot. A canvas that measured from the first touch instead would pass as well. The second line is hardly checked either: only one height is compared, never its horizontal position or its end.

Please cover a drawing whose left edge and lowest point are reached late and in different strokes, and check every point of both lines. A signature would otherwise be placed wrongly without any test noticing.

The rule the test means to guard is about an origin: x counts from the left edge of everything drawn, and y counts upwards from the lowest point. The expectations for the first line do encode that, with 0 and 0 for its first point and 100 and 20 pixels, divided by the density, for its last. The trouble lies in which drawing is used to prove it.

The example in the stroke helper shows the shape: a press at (100, 390), a move at (150, 380) and a lift at (200, 370). The press is at once the leftmost point, the lowest point and the first point touched. Three different rules for choosing the origin therefore give the same numbers. If the canvas simply subtracted the first touch, the last point would still come out as 200 - 100 = 100 across and 390 - 370 = 20 up, and the existing assertions would be satisfied.

Part of the cause is the helper itself. It always computes y - i * 10, so every later point of a stroke is higher than the press. The lowest point of any drawing made with it is necessarily a press. I can already reach the left edge late by passing falling x values, but I cannot reach the lowest point late. So I want a variant that takes the rise per point, where a negative rise moves down the screen. I name it strokeWithRise and let stroke call it with 10, which leaves existing calls sending the same events as before.

I considered adding the rise as another parameter of stroke. With a trailing float varargs list that would be a trap: an overload with one more leading float is indistinguishable at the call site from a stroke with one more x, and changing the only signature would force a 10 into the calls that do not care. A separate name reads more clearly. Calling touch by hand in the new case would also work, but it would repeat the choice between move and lift that the loop already makes.

For the new drawing I want the two extremes in different strokes, and neither on a press. The first stroke starts at y 150 and goes through x 300, 250 and 200, giving (300, 150), (250, 140) and (200, 130). The second starts at y 160 with a rise of -20 through x 400 and 450, giving (400, 160) and (450, 180). The left edge is 200, from the lift of the first stroke, and the lowest point is 180, from the lift of the second. No drawn point sits on the origin itself, so nothing can match it by accident.

Measured from (200, 180), the first line must be (100, 30), (50, 40), (0, 50) and the second (200, 20), (250, 0), all before division by the density. A canvas that took the first touch as origin would give (0, 0), (-50, 10), (-100, 20) for the first line, so the very first comparison fails. A canvas that measured each stroke separately would give the second line an x of 0 at its press instead of 200, and that fails too. Under the present assertions the first of these mistakes goes unnoticed.

I keep all these y values at 180 or less on a canvas 400 pixels high. A touch near the bottom clears the canvas once something is drawn, and I do not know from here exactly where that area begins. The second stroke arrives on a canvas that already has a line, so staying well above the bottom is the cautious choice. It deserves its own test method, because a wrong origin and a failed clear are different faults and should be reported separately.

Two tests then need the same laid-out canvas, so the measure and layout steps move into newCanvas, together with the remark on why the bounds matter. The comparisons become assertPoint, which takes the expected x and y in pixels, divides both by the display density and keeps the tolerance of 0.01. With that in place it is cheap to complete the existing case: the middle point of the first line, and both points and the length of the second. Every value compared today is still compared.

The header comment speaks of a single test and explains the helpers, so it has to mention the variable rise and the wider claim. Nothing here touches the canvas class. I expect the new case to pass as it stands, since the stated rule is probably what the view implements, but that has to be confirmed by running it. If it fails, the fault is more likely in the origin calculation than in these numbers.

@@ -2,9 +2,10 @@
  * Tests DrawElectronicSignatureCanvasView with synthetic MotionEvents on a canvas laid out at 600
  * x 400 pixels. touch dispatches one event and then recycles it. stroke presses at the first x,
  * moves through the middle xs and lifts at the last, each point 10 pixels higher than the one
- * before. The test checks that strokes become signature lines in density-independent units,
- * measured from the strokes' left edge and lowest point. It also checks that a touch near the
- * bottom clears the canvas once something has been drawn.
+ * before. strokeWithRise does the same with a chosen rise, which may be negative. The tests check
+ * that strokes become signature lines in density-independent units, measured from the strokes'
+ * left edge and lowest point, wherever in the strokes those lie. They also check that a touch near
+ * the bottom clears the canvas once something has been drawn.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
@@ -43,22 +44,38 @@
     }
 
     private static void stroke(View view, float y, float... xs) {
+        strokeWithRise(view, y, 10, xs);
+    }
+
+    /** Each point is rise pixels higher than the one before; a negative rise goes down the screen. */
+    private static void strokeWithRise(View view, float y, float rise, float... xs) {
         touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
         for (int i = 1; i < xs.length; i++) {
             // For example, stroke(canvas, 390, 100, 150, 200) sends a down at (100, 390), a move
             // at (150, 380) and an up at (200, 370).
-            touch(view, i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], y - i * 10);
+            touch(view, i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], y - i * rise);
         }
+    }
+
+    private DrawElectronicSignatureCanvasView newCanvas() {
+        DrawElectronicSignatureCanvasView canvas = new DrawElectronicSignatureCanvasView(context);
+        canvas.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // Layout gives the canvas its 600 x 400 bounds, which touches near the bottom depend on.
+        canvas.layout(0, 0, 600, 400);
+        return canvas;
+    }
+
+    /** The expected coordinates are in pixels; the point's are in density-independent units. */
+    private void assertPoint(float xPixels, float yPixels, PointF point) {
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals(xPixels / density, point.x, 0.01f);
+        assertEquals(yPixels / density, point.y, 0.01f);
     }
 
     @Test
     public void strokesMakeTheSignatureAndATouchBelowTheLineClearsIt() {
-        DrawElectronicSignatureCanvasView canvas = new DrawElectronicSignatureCanvasView(context);
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // Layout gives the canvas its 600 x 400 bounds, which the bottom-area touches below depend
-        // on.
-        canvas.layout(0, 0, 600, 400);
+        DrawElectronicSignatureCanvasView canvas = newCanvas();
         assertNull(canvas.getCurrentlyDrawnSignature());
 
         // Below the line, but nothing drawn yet: the touch draws.
@@ -69,16 +86,32 @@
         List<List<PointF>> lines = signature.getLines();
         assertEquals(2, lines.size());
         assertEquals(3, lines.get(0).size());
-        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals(2, lines.get(1).size());
         // From the strokes' left edge, y up from their lowest point (y 390).
-        assertEquals(0f, lines.get(0).get(0).x, 0.01f);
-        assertEquals(0f, lines.get(0).get(0).y, 0.01f);
-        assertEquals(100f / density, lines.get(0).get(2).x, 0.01f);
-        assertEquals(20f / density, lines.get(0).get(2).y, 0.01f);
-        assertEquals(190f / density, lines.get(1).get(0).y, 0.01f);
+        assertPoint(0, 0, lines.get(0).get(0));
+        assertPoint(50, 10, lines.get(0).get(1));
+        assertPoint(100, 20, lines.get(0).get(2));
+        assertPoint(200, 190, lines.get(1).get(0));
+        assertPoint(250, 200, lines.get(1).get(1));
 
         // Once something is drawn, a touch below the line clears the canvas.
         touch(canvas, MotionEvent.ACTION_DOWN, 300, 395);
         assertNull(canvas.getCurrentlyDrawnSignature());
     }
+
+    @Test
+    public void linesAreMeasuredFromTheEdgesOfTheWholeDrawingNotFromTheFirstTouch() {
+        DrawElectronicSignatureCanvasView canvas = newCanvas();
+        // The first stroke ends at the left edge (x 200), the second at the lowest point (y 180).
+        stroke(canvas, 150, 300, 250, 200);
+        strokeWithRise(canvas, 160, -20, 400, 450);
+
+        List<List<PointF>> lines = canvas.getCurrentlyDrawnSignature().getLines();
+        assertEquals(2, lines.size());
+        assertPoint(100, 30, lines.get(0).get(0));
+        assertPoint(50, 40, lines.get(0).get(1));
+        assertPoint(0, 50, lines.get(0).get(2));
+        assertPoint(200, 20, lines.get(1).get(0));
+        assertPoint(250, 0, lines.get(1).get(1));
+    }
 }
